Home carousel slides only work for some image paths. A slide whose image is an external https address gets the server's file prefix put in front of it, so its picture cannot load. A non-empty path under five characters throws while the slides are being prepared. Both should give a usable image address, with plain http addresses, ordinary server paths and empty paths treated as they are now.

The loop over sliderList takes each slide's file path and decides whether it is an external address or a file on our own server. It does that by comparing path.substring(0, 5) with "http:". That single expression causes both faults. It recognises only one of the two web schemes, and it assumes that any path with at least one character has at least five.

Take a path that begins with "https:". Its first five characters are "https", which is not equal to "http:", so the code treats it as a server file and puts the FileManager2 prefix in front of a complete address. The result is one address glued onto another, which cannot point at the picture. Now take the path "logo". It passes the length check because 4 is greater than 0, and then substring(0, 5) throws StringIndexOutOfBoundsException. The loop stops there, so that slide and all those after it never reach bannerUrls. The enclosing callback probably expects only JSON failures, in which case the exception would escape it too.

I want the decision to rest on startsWith, tested against "http:" and "https:". It has no minimum length, so short paths simply fail to match and fall through to the server case. Guarding the substring with a length check would cure the short path but leave https wrong, and widening the substring to six characters would move the crash to slightly longer paths. Matching on "http" alone is tempting, but a server file named something like "httpbanner.jpg" would then be mistaken for an external address, so I keep the colon in both checks. Since the choice has three outcomes and is buried deep inside the response handling, I move it into a small private method and let the loop only collect results.

With that in place, the https path comes back as itself plus the "?imageView2/0/w/800/h/800" suffix, exactly as an http address does, and "logo" becomes the server prefix followed by "logo". I give https the same suffix because the existing code applies it to every external image it recognises, and the scheme is no reason to ask for a different size. A path such as "a/b.jpg" still gets the prefix, and an http address still gets the suffix. An empty path is still added as it is: the title for a page is probably looked up in sliderList by position, so skipping an entry would shift the titles against the pictures. The comments that describe the rule move with it and now mention both schemes.

A test should pin down five inputs: an empty path, a path shorter than five characters, an ordinary server path, an http address and an https address. It is also worth checking that a list mixing them yields one address per slide in the same order. A path that is absent altogether still throws on the first call made on it, as it does today; whether the server ever sends that is a separate question, and I leave it alone.

@@ -550,21 +550,9 @@
                                         PrefsHelper.saveLoadMode("load_net",HomeActivity.this);//如果本地设置为空，加载到网络模式
                                     }
                                     for (int i = 0; i < sliderList.size(); i++) {
-                                        String path = sliderList.get(i).getFile_path();
-                                        // Empty paths are added unchanged so bannerUrls keeps one
-                                        // entry per slider. Paths not starting with "http:" get
-                                        // the server's file prefix, so "a/b.jpg" becomes that
-                                        // prefix plus "a/b.jpg"; "http:" paths get a fixed query
-                                        // suffix appended instead.
-                                        if (path.length() > 0) {
-                                            //判断是否是外链的图片
-                                            if (!path.substring(0, 5).equals("http:")) {
-                                                path = "http://app.example/FileManager2/" + path;
-                                            } else {
-                                                path = path + "?imageView2/0/w/800/h/800";
-                                            }
-                                        }
-                                        bannerUrls.add(path);
+                                        // One entry is added per slider, even for an empty path,
+                                        // so bannerUrls keeps sliderList's length and order.
+                                        bannerUrls.add(buildBannerUrl(sliderList.get(i).getFile_path()));
                                     }
                                     // The title bar starts with the first slide's name and is then
                                     // updated by onPageSelected.
@@ -617,6 +605,23 @@
     }
 
 
+    /**
+     * Turns one slider's file path into the address the carousel loads. An empty path comes back
+     * unchanged. Full "http:" and "https:" addresses get a fixed query suffix; anything else,
+     * however short, is a file on the server, so "a/b.jpg" becomes the server's file prefix plus
+     * "a/b.jpg".
+     */
+    private String buildBannerUrl(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        //判断是否是外链的图片
+        if (path.startsWith("http:") || path.startsWith("https:")) {
+            return path + "?imageView2/0/w/800/h/800";
+        }
+        return "http://app.example/FileManager2/" + path;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 9527 is the request code passed in requestPermission; other codes are ignored.
